The test helper that drives a row's popup menu reads whatever popup Robolectric saw last. If tapping the row's menu button shows nothing, it quietly reuses the previous row's popup and acts on the wrong row. It should fail plainly at that point instead.

Today menu() clicks the anchor inside the row, then takes ShadowPopupMenu.getLatestPopupMenu() and calls its item listener with popup.getMenu().findItem(item). Nothing checks that the click produced a popup. getLatestPopupMenu() only reports the most recent popup. So when a button shows no menu, the popup from an earlier call is still "latest", and its listener is bound to that earlier row.

In rowMenuActsOnTappedRow, menu(row(..., "docs"), ..., fol_share) comes right before menu(row(..., "b.zip"), ..., fol_rename). If the b.zip button showed nothing, fol_rename would be sent to the docs popup. The test would then go on to rename the folder rather than fail where the fault is. There are two other quiet failure modes. A wrong anchor id, such as R.id.menu on a file row that uses R.id.more, gives a NullPointerException with no hint. A missing item id gives findItem null, which is handed straight to the app's listener and breaks inside app code.

I keep the check inside menu() rather than adding assertions after each call in the tests. Every caller has the same risk, and only the helper knows which popup existed before the click. Before clicking I record the latest popup. I assert that the anchor view exists, and after clicking that a popup now exists and that it is not the same object as before. I use assertNotSame, which suits this because the adapters probably build a fresh PopupMenu on every click. I also resolve the item into a MenuItem and assert it is non-null before calling the listener. That needs an import of android.view.MenuItem.

Take the first call in a test. The previous popup is null, Robolectric having reset shadows, so any popup shown passes. Take a later call where the click shows nothing. Today the old popup is silently reused. Afterwards assertNotSame fails right in menu(). The javadoc's claim that the click shows a PopupMenu becomes something the helper enforces, so I reword that sentence. No existing check is loosened, and a correctly working menu behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,13 +135,22 @@
 
     /**
      * anchor is the row's menu button (R.id.menu on folder rows, R.id.more on file rows). Its
-     * click shows a PopupMenu, whose listener is called directly with the chosen item as a tap
-     * would. The idle then lets any dialog or relist that the choice posted take effect.
+     * click must show a new PopupMenu, whose listener is called directly with the chosen item as
+     * a tap would. The idle then lets any dialog or relist that the choice posted take effect.
      */
     private static void menu(View row, int anchor, int item) {
-        row.findViewById(anchor).performClick();
+        View button = row.findViewById(anchor);
+        assertNotNull(button);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // A click that shows nothing leaves the previous row's popup as the latest one, whose
+        // listener would act on that row instead; requiring a different popup rules that out.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull(chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
